The thermal photo preview handles an unusable "photoPath" argument badly. If the argument is missing, no processing starts and the user faces a spinner that never ends. If the path contains no dot at all, the photo is processed first and the screen then crashes. If the only dot is in a directory name, the PNG path comes out wrong. In all three cases the user should be told straight away that the photo cannot be shown and be offered a way back, and no processing should start. Photos whose file name has an extension must behave as they do today.

The screen takes "photoPath" from the back stack entry, stores it in MainActivity.thermalImagePath, and from then on works from that shared field. The LaunchedEffect calls getOriginalBitmapAndSavePng only when the field is not null. The body shows a CircularProgressIndicator for as long as originalBitmap is null. Nothing connects these two conditions, so a missing argument means that no work is requested while the screen still waits for its result.

The second failure sits in the branch that runs once the bitmap has arrived. It looks up the last dot in the path and passes that position straight to substring. When there is no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException during composition. The existing comment says that the path must contain a dot, but nothing enforces it, and the crash comes only after the processing has been paid for.

Both failures have one cause: the code finds out too late, or never, whether the argument can be used. The PNG path depends only on the argument, so I can derive it before any work starts. If the derivation gives nothing, the screen knows at once that it has to show a message instead of the spinner. That makes one decision cover the missing path and the malformed one.

Three example values show the difference. For "/d/p.csv" the last dot is at 4 and the last slash at 2, so both the present and the new code arrive at "/d/p.png". For "/d/p" the present code processes the photo and then throws, whereas the new helper compares -1 with 2, returns null and the message appears. For a null argument the present code leaves the spinner up, and the new code shows the same message as for "/d/p".

Comparing the dot with the last slash matters for a path such as "/d.1/p". Today the last dot is at 2, so originalImagePath becomes "/d.png", which names something next to the directory rather than the photo's own PNG. A plain check for -1 would let that through. Requiring the dot to come after the last slash rejects it, and this is a deliberate change: such a path gets as far as the preview today, but with a wrong PNG path. A bare name like "p.csv" still passes, because its slash position is -1 and its dot position is 1.

I considered appending ".png" to a path without an extension instead of refusing it. That would avoid the exception here, but getOriginalBitmapAndSavePng saves the PNG itself and probably derives its own file name from the same path. If the two disagreed, originalImagePath would point to a file that does not exist. Refusing the path is the safer choice, and for a path without any dot it takes away nothing that works today.

The check goes after the csvFilePath assignment and before the LaunchedEffect. In that position the shared thermalImagePath and csvFilePath fields are still written exactly as they are now, even for an unusable argument, so other screens that read them see no difference. Returning before the effect also means that it never enters the composition, so no processing is requested. originalImagePath is left alone in that case, which is reasonable because there is no PNG to point to.

Once the argument is held in a local val, I want the rest of the function to use it too. The effect currently reads MainActivity.thermalImagePath again when its coroutine runs, and its comment explains that the copy exists only because a mutable shared field cannot be smart-cast. A local photoPath that is known to be non-null removes the need for that copy, for the inner null check and for the !! on thermalImgPath. For a usable path the effect's key has the same value as before, since the field is assigned from the same argument earlier in the same composition.

The message needs a way out, and navHostController is already at hand. A plain popBackStack() removes whatever is on top, so a quick second tap while the screen is leaving could remove the previous screen as well. Popping to backStackEntry.destination.id with inclusive set to true names this destination instead, and a second call finds nothing to pop unless the same destination occurs again lower in the stack. The wording is in Chinese, which is probably the language of the interface, given the comments. Whether the project keeps such texts in string resources still has to be checked.

This does not cover a well-formed path whose processing fails. The spinner would probably stay up then too, but telling failure from slowness needs a signal from ProcessCsvViewModel, and a timeout here would only be a guess. Navigation.kt constructs the entry with six arguments and invokes it with the back stack entry, and both signatures stay as they are.

A Compose test should open the screen with no argument, with "/d/p" and with "/d.1/p", and assert each time that the message and the back button appear, that no spinner does, and that getOriginalBitmapAndSavePng is never called. It should also press the button twice and check that only this screen is gone. With "/d/p.csv" it should see the spinner first, then the preview, with originalImagePath equal to "/d/p.png".

@@ -1,16 +1,21 @@
 /*
  * Turns the "photoPath" route argument into a processed image and shows a preview of it. The path
- * is written to the shared MainActivity.thermalImagePath field. A LaunchedEffect keyed on that
- * field asks ProcessCsvViewModel to build a bitmap and save it as PNG. The composable observes the
+ * is written to the shared MainActivity.thermalImagePath field. A LaunchedEffect keyed on the
+ * argument asks ProcessCsvViewModel to build a bitmap and save it as PNG. The composable observes the
  * view model's bitmap and CSV path as state, showing a centred spinner until the bitmap arrives.
- * It then derives the PNG path into MainActivity.originalImagePath and renders
- * IrPartialPhotoPreview.
+ * It then stores the PNG path in MainActivity.originalImagePath and renders
+ * IrPartialPhotoPreview. When the argument is missing or its file name has no extension, a message
+ * with a back button is shown instead and nothing is processed.
  */
 package com.alletor.hotbee.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,7 +48,8 @@
         val context = LocalContext.current
         // This runs on every recomposition and is null when the entry has no arguments or no
         // "photoPath" key.
-        MainActivity.thermalImagePath = backStackEntry.arguments?.getString("photoPath")
+        val photoPath = backStackEntry.arguments?.getString("photoPath")
+        MainActivity.thermalImagePath = photoPath
 
         // viewModel() returns the instance held by the current ViewModelStoreOwner, so the same
         // view model and its state survive recomposition.
@@ -53,19 +59,23 @@
         val csvFilePathTemp = processCsvViewModel.csvFilePath.observeAsState()
         // 把csv文件路径转为字符串保存在csvFilePath中
         MainActivity.csvFilePath = csvFilePathTemp.value.toString()
-        // (1) 获取指定thermalImagePath热数据，处理并保存为png格式
-        // Repeat everytime the provided keys(thermalImagePath) change
-        LaunchedEffect(MainActivity.thermalImagePath) {
-            // Copied to a local because a mutable shared field cannot be smart-cast after the null
-            // check.
-            val thermalImagePath = MainActivity.thermalImagePath
-            if (thermalImagePath != null) {
-                processCsvViewModel.getOriginalBitmapAndSavePng(
-                    context,
-                    thermalImagePath,
-                    thermalInterpolation
-                )
+        // 路径无法使用时提示用户，而不是一直显示进度条
+        val pngPath = photoPath?.let { pngPathFor(it) }
+        if (photoPath == null || pngPath == null) {
+            UnusablePhotoMessage {
+                // Names this destination, so a second quick tap does not pop the screen below it.
+                navHostController.popBackStack(backStackEntry.destination.id, true)
             }
+            return
+        }
+        // (1) 获取指定photoPath热数据，处理并保存为png格式
+        // Repeat everytime the provided key(photoPath) changes
+        LaunchedEffect(photoPath) {
+            processCsvViewModel.getOriginalBitmapAndSavePng(
+                context,
+                photoPath,
+                thermalInterpolation
+            )
         }
         // 没有完成处理前阻塞式显示进度条
         if (originalBitmap == null) {
@@ -77,18 +87,14 @@
             }
         } else {    // 完成处理后显示界面
             originalBitmap?.let {
-                // The path must contain a dot. For "/d/p.csv", lastIndexOf gives 4, substring
-                // gives "/d/p", and the result is "/d/p.png".
-                val nameTempDotPos = MainActivity.thermalImagePath?.lastIndexOf(".")
-                val nameTemp = MainActivity.thermalImagePath?.substring(0, nameTempDotPos!!)
-                MainActivity.originalImagePath = "$nameTemp.png"
+                MainActivity.originalImagePath = pngPath
 
                 // Receives the non-null bitmap from let together with the current thermal path.
                 IrPartialPhotoPreview(
                     navHostController = navHostController,
                     topAppBarState = topAppBarState,
                     distriBoxViewModel = distriBoxViewModel,
-                    thermalImgPath = MainActivity.thermalImagePath!!,
+                    thermalImgPath = photoPath,
                     originalBitmap = it,
                     thermalInterpolation = thermalInterpolation,
                     distriBoxInfoViewModel = distriBoxInfoViewModel,
@@ -97,4 +103,26 @@
             }
         }
     }
+
+    // Replaces the extension of the file name, so "/d/p.csv" gives "/d/p.png". Returns null when
+    // the file name has no dot; a dot in a directory name does not count.
+    private fun pngPathFor(photoPath: String): String? {
+        val dotPos = photoPath.lastIndexOf('.')
+        if (dotPos <= photoPath.lastIndexOf('/')) return null
+        return photoPath.substring(0, dotPos) + ".png"
+    }
+
+    @Composable
+    private fun UnusablePhotoMessage(onBack: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "无法显示照片：未收到有效的文件路径")
+            Button(onClick = onBack) {
+                Text(text = "返回")
+            }
+        }
+    }
 }
